In the appointment chat composer, pasting text that takes the draft past 1000 characters does nothing: the paste vanishes with no explanation, and the user can't tell why or how much to shorten. The composer should keep the overlong text so it can be edited down, show clearly that it is too long and by how many characters, and refuse to send it until it fits. The keyboard Send action must refuse the same drafts the send button does, including blank ones. Drafts of up to 1000 characters should send as they do today.

The composer enforces its length limit inside onValueChange. A new value is written to draftMessage only when its length is at most 1000; anything longer is ignored as a whole. The comment there says so plainly: a paste that would make the draft 1001 characters leaves the previous draft as it was. Nothing else happens in that branch, so the user gets no signal at all.

For single keystrokes at the limit this is tolerable, because the counter reads 1000/1000 and the reason is easy to guess. For a paste it is poor. With a 300-character draft the counter is not even on screen, since it appears only from 900 characters. Pasting 800 characters there gives 1100, the value is dropped, and the field still shows the old 300 characters with no counter and no error.

The cause is that the limit is treated as a rule about editing, when it is really a rule about sending. What must not happen is an overlong message going out. An overlong draft sitting in the field does no harm, and it is the natural starting point for someone who wants to shorten a text they have just pasted. So I want to move the check from the edit to the send.

The obvious smaller alternative is to cut the value to its first 1000 characters. I don't like that, because it loses the end of the text silently, and a user may send a message about an appointment without noticing that its last sentence is gone. It also cuts at the wrong place when the paste goes into the middle of a draft: the characters lost would be the user's own earlier ending. Keeping everything and blocking the send leaves the choice of what to remove with the user.

Once the field accepts overlong text, both ways of sending have to check it. Today they are not equal. The button is enabled only when canSend is true, sending is false and the draft has non-whitespace text. The keyboard action has no such condition here and calls sendAppointmentMessage directly. That function probably has guards of its own, but I have no reason to assume it checks the length, because this field has never let a longer draft through.

I therefore want one rule that answers whether a draft can be sent, used for the button's enabled state and for the send itself. It takes the draft, canSend and sending as plain values, so it needs no Compose runtime to test. The length bound is inclusive, matching the present comparison: 1000 characters is fine and 1001 is not. The blank check keeps its meaning, since trimming before isNotBlank adds nothing to the result.

The two send call sites are twelve identical arguments each. Adding the same condition around both would make that repetition worse and invite them to drift apart, so I fold them into a single local callback that checks the rule and then calls sendAppointmentMessage with the same states as now. The button and the keyboard action both invoke it.

The callback reads the states when it is invoked instead of capturing a boolean computed during composition. The keyboard action can fire between a state change and the next recomposition, and a captured answer could be stale by then. Reading canSend, sending and the draft at that moment costs nothing. The button's enabled argument still reads the same states during composition, so it keeps reacting to them.

The visible side needs two things. The text field gets isError while the draft is too long, which is the standard Material way to mark it and also exposes an error state to accessibility services. The exact colours come from composerTextFieldColors, which the caller supplies; it probably keeps the default error colours, but that is worth a look on a device.

The counter then has to say how far over the draft is. It is plain digits today, and I keep it that way: new wording would need a translation for each chatLang, and I can't assume premiumCopy has a suitable key. So past the limit it appends the excess in brackets and switches to the theme's error colour. Between 900 and 1000 characters its text and colour remain as they are.

Take a draft of 990 characters and a paste of 50. Under the present lines the new value has length 1040, the comparison with 1000 fails, draftMessage stays at 990 and the counter goes on showing 990/1000. Under the new lines draftMessage holds all 1040 characters, the field is in its error state, the counter shows 1040/1000 (-40), the button is disabled and keyboard Send does nothing. After the user deletes 40 characters the counter reads 1000/1000, the error clears and both ways of sending work, provided canSend is true and nothing is in flight.

A second input is a draft of three spaces. The button is already disabled for it, but keyboard Send passes it to sendAppointmentMessage today. With the shared rule the call is not made. If that function reports something to the user for a blank draft, that report no longer comes from this path; I accept that, because a key that behaves differently from the button beside it is the odd case.

The change callers can notice is that draftMessage may now hold more than 1000 characters, so the function's documentation should say so. Any other code that sends or stores the draft by itself has to apply its own limit, which still has to be checked. There is also no upper ceiling on what the field keeps. A very large paste makes for a heavy text field, but a second silent cut-off would bring back the very problem I am removing, so I leave it out.

Tests should pin the rule at its edges: 1000 characters sendable, 1001 not, three spaces not, and an ordinary draft refused when canSend is false or sending is true. A Compose test should then put 1040 characters into the field and check that the draft state holds them all, that the counter text is 1040/1000 (-40), that the button is disabled and that the IME action leaves the draft unsent. One more case at 950 characters should confirm that the counter still reads 950/1000.

@@ -4,7 +4,8 @@
  * MutableState passed in. This function reads them during composition to decide what is enabled
  * and visible, so any change to them recomposes the composer. The keyboard Send action and the
  * button both hand the same full set of states to sendAppointmentMessage, so both ways of sending
- * act on one shared state.
+ * act on one shared state. A draft may grow past the length limit while it is being edited; it is
+ * then marked as too long, and neither way sends it until it fits again.
  */
 package com.brimelix.tucortedo
 
@@ -36,10 +37,25 @@
 import com.brimelix.tucortedo.mobile.MobileAppointmentMessage
 import kotlinx.coroutines.CoroutineScope
 
+/** Longest draft that can be sent, in characters. */
+private const val MAX_DRAFT_LENGTH = 1000
+
+/**
+ * The one rule for whether a draft can go out, shared by the send button and the keyboard action.
+ * A draft of exactly MAX_DRAFT_LENGTH characters is still sendable; a blank one never is.
+ */
+internal fun isAppointmentDraftSendable(
+    draft: String,
+    canSend: Boolean,
+    sending: Boolean,
+): Boolean = canSend && !sending && draft.isNotBlank() && draft.length <= MAX_DRAFT_LENGTH
+
 /**
  * The MutableState parameters are passed straight through to sendAppointmentMessage as the same
  * objects. Whatever that call writes to them is what the caller and this composer read next.
  * chatLang picks the copy used by the placeholder, the send label and the read-only notice.
+ * draftMessage can hold more than 1000 characters while the user is editing. This composer won't
+ * send such a draft, but a caller that uses the draft in another way has to check its length.
  */
 @Composable
 internal fun AppointmentChatDialogContent(
@@ -57,6 +73,28 @@
     translationAvailable: MutableState<Boolean>,
     counterpartName: MutableState<String>,
 ) {
+    val draftLength = draftMessage.value.length
+    val draftTooLong = draftLength > MAX_DRAFT_LENGTH
+    // Both ways of sending go through here. The states are read when it is invoked, not when it is
+    // composed, so the keyboard action refuses a draft even before the next recomposition.
+    val submitDraft: () -> Unit = {
+        if (isAppointmentDraftSendable(draftMessage.value, canSend.value, sending.value)) {
+            sendAppointmentMessage(
+                scope = scope,
+                apiClient = apiClient,
+                appointment = appointment,
+                draftMessage = draftMessage,
+                sending = sending,
+                canSend = canSend,
+                loading = loading,
+                messages = messages,
+                translationAvailable = translationAvailable,
+                counterpartName = counterpartName,
+                chatLang = chatLang,
+                onMessage = onMessage,
+            )
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)) {
             // Bottom alignment keeps the 48dp button level with the last line of the field as the
             // field grows up to four lines.
@@ -69,63 +107,30 @@
                 // can't be edited mid-send.
                 OutlinedTextField(
                     value = draftMessage.value,
-                    onValueChange = { value ->
-                        if (value.length <= 1000) {
-                            // An edit that would go past 1000 characters is dropped whole, not cut
-                            // short. A paste that would make the draft 1001 characters leaves the
-                            // previous draft as it was.
-                            draftMessage.value = value
-                        }
-                    },
+                    // Every edit is kept, even past the limit, so that a long paste can be
+                    // shortened by hand. The limit is applied when sending.
+                    onValueChange = { value -> draftMessage.value = value },
                     modifier = Modifier.weight(1f),
                     enabled = canSend.value && !sending.value,
+                    isError = draftTooLong,
                     placeholder = { AppointmentChatPlaceholder(chatLang) },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Send,
                     ),
-                    keyboardActions = KeyboardActions(onSend = {
-                        sendAppointmentMessage(
-                            scope = scope,
-                            apiClient = apiClient,
-                            appointment = appointment,
-                            draftMessage = draftMessage,
-                            sending = sending,
-                            canSend = canSend,
-                            loading = loading,
-                            messages = messages,
-                            translationAvailable = translationAvailable,
-                            counterpartName = counterpartName,
-                            chatLang = chatLang,
-                            onMessage = onMessage,
-                        )
-                    }),
+                    keyboardActions = KeyboardActions(onSend = { submitDraft() }),
                     maxLines = 4,
                     minLines = 1,
                     shape = RoundedCornerShape(24.dp),
                     colors = composerTextFieldColors,
                 )
                 // Enabled only when sending is allowed, no send is running and the draft holds
-                // non-whitespace text. A draft of three spaces keeps the button disabled.
+                // non-whitespace text within the limit. A draft of three spaces or of 1001
+                // characters keeps the button disabled.
                 Button(
-                    onClick = {
-                        sendAppointmentMessage(
-                            scope = scope,
-                            apiClient = apiClient,
-                            appointment = appointment,
-                            draftMessage = draftMessage,
-                            sending = sending,
-                            canSend = canSend,
-                            loading = loading,
-                            messages = messages,
-                            translationAvailable = translationAvailable,
-                            counterpartName = counterpartName,
-                            chatLang = chatLang,
-                            onMessage = onMessage,
-                        )
-                    },
+                    onClick = submitDraft,
                     modifier = Modifier.size(48.dp),
-                    enabled = canSend.value && !sending.value && draftMessage.value.trim().isNotBlank(),
+                    enabled = isAppointmentDraftSendable(draftMessage.value, canSend.value, sending.value),
                     shape = CircleShape,
                     contentPadding = PaddingValues(0.dp),
                 ) {
@@ -134,12 +139,21 @@
                 }
             }
             // Character counter appears once the draft nears the 1000-character limit
-            if (draftMessage.value.length >= 900) {
-                // At 950 characters this shows "950/1000". Below 900 characters the counter is not
-                // shown at all.
+            if (draftLength >= 900) {
+                // At 950 characters this shows "950/1000". At 1040 it shows "1040/1000 (-40)" in
+                // the error color, the bracket being how many characters have to go. Below 900
+                // characters the counter is not shown at all.
                 Text(
-                    text = "${draftMessage.value.length}/1000",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    text = if (draftTooLong) {
+                        "$draftLength/$MAX_DRAFT_LENGTH (-${draftLength - MAX_DRAFT_LENGTH})"
+                    } else {
+                        "$draftLength/$MAX_DRAFT_LENGTH"
+                    },
+                    color = if (draftTooLong) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
